On the home screen a single back press leaves the app straight away. Home is the screen every other screen returns to, so a user who presses back once too many while coming back from a translator, favourites or history is thrown out without warning. The home screen should ask for confirmation instead. The first back press should only show a short hint that pressing back again will exit. A second press soon after should leave exactly as today. If the second press comes too late, it should count as a new first press.

Today the home activity wires its buttons through `open`, which starts each screen on top of home and keeps home in the back stack. The method comment on `open` says so. Back navigation is never touched, so the activity gets the default back behaviour. When a user returns from the text translator, the image scanner, the chat, favourites or history, every back press is one step closer to home. The next one after that leaves the app. Nothing separates the last intended press from an accidental extra one, and on a screen people land on repeatedly that is easy to hit.

I want a double-press-to-exit on home only. The first back press shows a short hint and is remembered. A second press within a fixed window goes on to the normal back behaviour. A press after the window has closed is treated as a new first press: it shows the hint again and restarts the window. Other screens keep their normal back handling because only this activity registers anything.

The activity is an `AppCompatActivity` and already uses `androidx.activity` for `EdgeToEdge`. So the natural hook is `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})`, registered in `onCreate` after the click listeners. Overriding the deprecated `onBackPressed` would be the other option, but the dispatcher is what the activity's own library expects. The dispatcher route also covers the predictive back gesture path. Passing `this` as the lifecycle owner ties the callback to the activity, so nothing has to be removed by hand.

The callback hands off to a private `onHomeBackPressed(OnBackPressedCallback)`. It reads `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between two presses cannot open or close the window by mistake. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, and the last hint time in a field `lastBackPressAt`, where 0 means no press is pending. On a confirmed second press I do not call `finish()` myself. Instead I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()`, and enable the callback again. Exiting then does exactly what a single back press does today. That matters because the default is not always `finish()`: on newer platforms a root activity may only be moved to the back. If home survives that way, the callback is already enabled again and the next visit still asks for confirmation. I also reset `lastBackPressAt` to 0 before letting the press through. A user who comes back to home then has to press twice again.

Some examples with the 2000 ms window. Suppose the first back press happens at an uptime of 10000 ms. Today the app leaves at once. With the new lines, `lastBackPressAt` is 0, so the press sets it to 10000 and shows the hint. A second press at 11500 gives a difference of 1500. That is not more than 2000, so the press goes through to the default behaviour and the app leaves. If the second press comes at 13000 instead, the difference is 3000. That exceeds the window, so the hint shows again and `lastBackPressAt` becomes 13000. A press exactly 2000 ms later still counts as confirming because the comparison is `<=`.

The hint is a `Toast` with `LENGTH_SHORT`, which fits inside the two-second window. The text is a literal, "Press back again to exit", since this file uses no string resources so far. The message could move into resources later together with any translation work. Going back from a child screen to home does not involve this callback at all. Those screens own their own back presses, and home only sees the presses made while it is in front.

A few other parts of the file need to follow. I import `android.os.SystemClock`, `android.widget.Toast` and `androidx.activity.OnBackPressedCallback`. The two new members go next to the binding field, each with a short comment. The file header describes what the home screen does, so I add a sentence about the confirmation there to keep that description complete. The buttons, the banner load and `rateUs` stay exactly as they are.

One edge case is rotation. The activity is recreated and `lastBackPressAt` starts at 0 again, so a press just before rotating and one just after would need a third press. That is harmless: the user only sees the hint again, and it does not justify saved state. There is also the theoretical case where `elapsedRealtime` returns 0, which would look like "nothing pending". That cannot happen once the device has been running long enough to show an activity.

A Robolectric test on `MainActivity` should pin the behaviour down. Set up the activity the same way the existing chat test builds it. Call `getOnBackPressedDispatcher().onBackPressed()` once and assert that the activity is not finishing and that the latest toast has the hint text. Then press again right away and assert that it is finishing. Advancing the system clock past 2000 ms between the two presses should leave it not finishing. Building the activity with `setup()` still works because registering the callback has no other effect.

@@ -2,7 +2,8 @@
  * The home screen. It loads a banner ad and wires each button to start its screen through one
  * helper. History opens from its own icon, while two separate controls both open favourites. The
  * rate button tries the store app first and falls back to the store web page when no app handles
- * the store link.
+ * the store link. Back on home asks for a second press within a short window before it leaves, so
+ * one stray press after returning from another screen does not close the app.
  */
 package com.renvevex.english.spanish.translator.Activities;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding activityMainBinding;
+
+    /** How long after a first back press a second one still leaves home, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint; 0 when no press is pending. */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,31 @@
         activityMainBinding.favrtImg.setOnClickListener(v -> open(BookMark_Activity.class));
         activityMainBinding.histryImg.setOnClickListener(v -> open(StoreData_Activity.class));
         activityMainBinding.rateus.setOnClickListener(v -> rateUs());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHomeBackPressed(this);
+            }
+        });
+    }
+
+    /**
+     * Lets back leave home only on a second press within EXIT_CONFIRM_WINDOW_MS; a first press, or
+     * one that comes too late, shows a hint and starts the window again.
+     */
+    private void onHomeBackPressed(OnBackPressedCallback callback) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            // Step aside so the press gets the default back behaviour, then guard the next visit.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
